The pattern grid gives no sign of which background pattern is in use. Someone who opens the pattern panel, or swipes between its pages, sees only identical-looking previews and has to remember what they tapped. The stored selection should be clearly visible on the matching preview, whichever way the panel is opened. After a tap, only the newly chosen pattern may look selected, also when the previous one sits on a neighbouring page. Previews that are not selected keep their present look, and choosing a pattern keeps reporting it to the callbacks as it does today.

The grid already knows which pattern is selected and does almost nothing with it. While binding a cell it compares actualIndex with selectedIndex, and when they match it calls container.setTag(Boolean.TRUE). A tag on the container has no visual effect, so the user sees the same preview either way. The comparison is right; what is missing is an outcome that reaches the screen.

The tag could not serve as a mark even if something read it. It goes on the container and not on the matching cell, so it says at most that some cell in this grid matched. It is also only ever set here: when the selection moves away, the branch simply does not run and the old TRUE stays. I leave that call alone, since whether other code reads it still has to be checked, and I put the visible state on the cell itself.

Take a stored selection of 3. Today the cell with actualIndex 3 gets its image and its tag, the container gets TRUE, and the cell with actualIndex 4 ends up drawn in exactly the same way apart from its own image. With the change, setMarked receives true for 3 and false for 4, and only the first draws a frame. The value is passed on every bind, not only on a match, and that matters because of recycling.

Recycled cells are the classic trap here. A view that showed pattern 3 can come back as convertView for another index, so a mark switched on only inside the existing if block would travel with it. Calling setMarked(actualIndex == selectedIndex) unconditionally clears it as reliably as it sets it. The comment above the creation branch lists what is rebound for recycled views, so it has to name the mark as well.

For the drawing I want a small ImageView subclass that paints a stroke along its edges after the normal onDraw. The obvious alternative is a background colour showing through the padding, but that depends on how much of the cell the scaled preview covers, and a large preview could hide it. Painting on top is independent of the image. The rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise lose its outer half at the view bounds.

At a density of 2, a width of 3 dp gives a stroke of 6 pixels and an inset of 3. A 100 pixel cell then gets a rectangle from 3 to 97, whose stroke covers 0 to 6 and 94 to 100 on each axis, so the whole frame is inside the view. The colour is a fixed light blue. Previews are arbitrary images, so no colour stands out against all of them, but a solid band on all four sides is recognisable on most.

I considered the platform's own selected state, since every View has setSelected. A GridView manages that flag on its children for keyboard and trackball selection and can overwrite it after getView returns. The mark would then vanish or appear for reasons unrelated to the stored pattern. A separate boolean on the cell avoids the clash, and setMarked calls invalidate only when the value really changes, so rebinding an unchanged cell asks for no redraw of its own.

The second half of the problem is paging. Pages hold eight patterns each, so index 3 lives on page 0 and index 10 on page 1, and a ViewPager by default keeps the neighbours of the current page alive. If 3 is selected and the user taps 10, the page with 10 probably rebinds itself through its own adapter, but nothing in the tap handler of the control reaches page 0. Once marks are visible, swiping back would show 3 still framed: two selected patterns at once.

So the control needs one place that rebinds every live page. refreshPatternMarks walks the children of patternPager and calls notifyDataSetChanged on the adapter of each GridView it finds. After the tap on 10, page 0 binds again, compares 3 with the stored 10, and drops its frame. Pages that are not alive need nothing, because they read the stored index when they are created and bound.

Two other routes are less attractive. Notifying the pager adapter alone does not rebind the grids inside existing pages, and making it discard and rebuild every page throws away views just to repaint a border. Keeping a separate list of live adapters would work, but it has to be maintained whenever a page comes or goes, while the pager's child list already holds that information. The instanceof test keeps the walk safe should the pager ever contain a child that is not a page.

In the tap handler the refresh goes after the block that calls callbacks.onPatternSelected, and outside it. Outside, because the marks must be right even when no callbacks are set. After, because a callback may itself change the stored selection, and the grids should then show the final state rather than an intermediate one. The pattern lookup and the call to the callback stay as they are, so the receiver gets the same object as before.

The selection can probably also change while the panel is closed, for instance when another frame is loaded, so opening the panel has to refresh too. There are two ways in, togglePanel and showPatternsPage, and today each carries its own copy of the same four statements. Adding a refresh to both copies would invite them to drift apart, so I move the switch into openPatternPanel and call it from both. In showPatternsPage this happens before setCurrentItem, and any page created by that call reads the current index anyway.

I keep some things out on purpose. Toggling the panel open does not jump to the page with the selected pattern; it stays where the user left it, and showPatternsPage remains the way to ask for a position. The mark follows the stored index strictly. Whether that index is reset when a plain colour replaces a pattern, and which value stands for no selection, still has to be checked; a negative value would simply match no cell. The editing activity builds the control, sets the ranges and the frame colour and registers itself for callbacks, and none of those calls changes.

Tests should pin down the binding first: with 3 stored, the cell for 3 is marked and the one for 4 is not, and a marked view reused for another index comes back unmarked. Then the paging: with pages 0 and 1 alive and 3 stored, tapping 10 leaves 10 as the only marked cell after layout, both with callbacks set and without. Finally, changing the stored index while the panel is closed and opening it by either route should show the new mark.

@@ -9,8 +9,10 @@
 package com.cyrotro.picplaypost.ui.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -133,6 +135,9 @@
 					BackgroundPattern pattern = ((ApplicationState)getContext().getApplicationContext()).getBackgroundPatterns().get(index);
 					callbacks.onPatternSelected(pattern);
 				}
+				
+				// Runs last, so the marks show whatever selection the callback leaves behind.
+				refreshPatternMarks();
 			}
 		});
 		
@@ -181,11 +186,7 @@
 	private void togglePanel () {
 
 		if (colorPicker.getVisibility() == View.VISIBLE) {
-			colorPicker.setVisibility(View.GONE);
-			patternContainer.setVisibility(View.VISIBLE);
-			
-			toggleButton.setImageResource(R.drawable.frame_selector_rev);
-			activeView = patternContainer;
+			openPatternPanel();
 			
 		} else {
 
@@ -366,15 +367,43 @@
 
 	
 	
+	/**
+	 * Puts the pattern container on screen in place of the picker. Both ways of opening the
+	 * patterns go through here, so the selection marks are brought up to date each time.
+	 */
+	private void openPatternPanel() {
+		
+		colorPicker.setVisibility(View.GONE);
+		patternContainer.setVisibility(View.VISIBLE);
+		
+		toggleButton.setImageResource(R.drawable.frame_selector_rev);
+		activeView = patternContainer;
+		
+		refreshPatternMarks();
+	}
+	
+	/**
+	 * Rebinds the grids of all pages the pager currently holds. The pager keeps neighbouring
+	 * pages alive, so a selection made on one page has to clear the old mark on the others.
+	 */
+	private void refreshPatternMarks() {
+		
+		if (patternPager == null)
+			return;
+		
+		for (int i = 0; i < patternPager.getChildCount(); i++) {
+			View page = patternPager.getChildAt(i);
+			if (page instanceof GridView) {
+				((PatternsAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+	
 	public void showPatternsPage(int position) {
 		
 		// Does the same panel switch as togglePanel but unconditionally, even when patterns are
 		// already shown.
-		colorPicker.setVisibility(View.GONE);
-		patternContainer.setVisibility(View.VISIBLE);
-		
-		toggleButton.setImageResource(R.drawable.frame_selector_rev);
-		activeView = patternContainer;
+		openPatternPanel();
 		
 		if (patternPager != null) {
 			// Pages hold eight patterns each, so absolute position 17 selects page 17 / 8 = 2.
@@ -500,6 +529,46 @@
 			public void onPatternSelected (int index);
 		}
 		
+	 
+	 /**
+	  * Pattern preview that draws a frame along its edges while it is marked as selected. The mark
+	  * is separate from View.setSelected, because the GridView manages that state itself.
+	  */
+	 private static class PatternView extends ImageView {
+			
+			private static final int MARK_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+			private static final float MARK_WIDTH_DP = 3f;
+			
+			private final Paint markPaint = new Paint();
+			private boolean marked;
+			
+			public PatternView(Context context) {
+				super(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				markPaint.setStyle(Paint.Style.STROKE);
+				markPaint.setColor(MARK_COLOR);
+				markPaint.setStrokeWidth(MARK_WIDTH_DP * density);
+			}
+			
+			public void setMarked(boolean marked) {
+				if (this.marked != marked) {
+					this.marked = marked;
+					invalidate();
+				}
+			}
+			
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				
+				if (marked) {
+					// A stroke is centered on its path, so half its width keeps it inside the view.
+					float inset = markPaint.getStrokeWidth() / 2f;
+					canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, markPaint);
+				}
+			}
+		
+		}
 	 
 	 /**
 	  * Serves a fixed window of itemCount patterns starting at firstIndex, with ids and tags set
@@ -564,13 +633,13 @@
 				BackgroundPattern pattern = 
 						((ApplicationState)context.getApplicationContext()).getBackgroundPatterns().get(actualIndex);
 				
-				ImageView patternView;
+				PatternView patternView;
 				
 				
 				// Recycled views already carry size, padding and matrix from creation, so only
-				// image, tag and click listener are rebound below.
+				// image, tag, selection mark and click listener are rebound below.
 				if (convertView == null) {
-					patternView = new ImageView(context);
+					patternView = new PatternView(context);
 					int dimension = context.getResources().getDimensionPixelSize(R.dimen.library_item_size); 
 					int scaleDimension = context.getResources().getDimensionPixelSize(R.dimen.library_item_scale_padding);
 					patternView.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
@@ -580,7 +649,7 @@
 							scaleDimension, scaleDimension, scaleDimension);
 				}
 				else {
-					patternView = (ImageView) convertView;
+					patternView = (PatternView) convertView;
 				}
 				
 				
@@ -593,6 +662,9 @@
 				if (actualIndex == selectedIndex) {
 					container.setTag(Boolean.TRUE);
 				}
+				
+				// Set on every bind, so a recycled view never keeps the mark of another pattern.
+				patternView.setMarked(actualIndex == selectedIndex);
 				
 				patternView.setOnClickListener(new OnClickListener() {
 
